SMS autofill of the verification code fills the six boxes with the first six characters of the message, whatever they are. A typical message like "Your OTP is 482913" puts letters and a space into the boxes instead of the code, and a message shorter than six characters is silently ignored. The screen should find the six-digit code wherever it appears in the message. It should skip longer digit runs such as phone numbers. When the message has no such code, it should leave whatever the user has typed alone.

Today the SMS callback registered through MyReceiver.bindListener reads characters 0 to 5 of messageText with charAt, wraps each in Character.toString, and writes them one by one into txtinput1 to txtinput6. The comment above it says this outright: characters are copied as they are, so a leading non-digit lands in a slot unchanged. The whole block sits inside a try whose catch only prints the trace. A message shorter than six characters therefore throws StringIndexOutOfBoundsException before any slot changes, and nothing else happens.

This only works if the sender puts the bare code at the very start of the message, and that is rarely how verification texts are written. Take "Your OTP is 482913. Do not share." Under the present lines the slots become "Y", "o", "u", "r", " ", "O". Every slot is non-empty, so the verify checks in onComplete pass, and "Your O" is sent as the code. The server rejects it, and the user has to press remove six times and type the code by hand. Worse, the SMS also overwrites anything the user had already typed correctly.

What I want is to take the code from the first run of exactly six consecutive digits anywhere in the message. A run that is longer is skipped as a whole. So is a run that is shorter. With that rule, "Your OTP is 482913. Do not share." gives 482913. "482913 is your code" also gives 482913, so messages that work today keep working. "Call 18001234567, code 482913" skips the eleven-digit run and gives 482913, where a naive "first six digits" rule would give 180012. A message like "Hi" or "Code: 12345" holds no qualifying run. In that case the slots are left exactly as they are. That matches today's visible behaviour for short messages, but it no longer depends on an exception being thrown and swallowed.

I considered just stripping non-digits and taking the first six of what remains. It is shorter, but it glues a phone number or a date onto the code, and it happily builds six digits out of scattered fragments. A regular expression would also do the job. However, the file has no java.util.regex use, and a plain scan over the characters is easy to read. It also makes the "exactly six, not part of a longer run" rule explicit. So I will write a small private extractOtp method. It walks the string, measures each maximal run of digits, and returns the first run whose length equals the code length. If there is none, or messageText is null, it returns null.

For digits I deliberately test for '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would end up in the slots and be sent to the server as characters it almost certainly does not expect. The keypad only ever writes ASCII digits, so the SMS path should produce the same alphabet. I will keep that test in a tiny static helper, so the scan loop does not repeat the range comparison twice.

The length six is currently implied by six TextView fields and six charAt calls. The extraction needs the number explicitly. I will introduce a private static final constant next to the slot fields, with a short comment that it is the code length and the run length the SMS path looks for. It is private and static, so nothing outside the class can come to depend on it. The keypad logic and the six checks in onComplete stay as they are; they are written per slot and do not need the number.

Writing the code into the slots moves into a fillSlots method. It takes a string of the code length and sets each slot to the corresponding one-character substring, left to right. The field comment on the slots promises that the SMS path sets all six or none. fillSlots keeps that promise: it is only called with a string that extractOtp has already checked to be exactly six digits, so it cannot fail halfway. Because the new path cannot throw in normal use, the try and catch around the old charAt calls are no longer needed. The callback becomes a call to extractOtp, then either fillSlots or a debug log line saying no code was found. I keep the existing Log.d("Text", "messageReceived") line so the log output people may already watch for stays the same.

Some comments become false and have to be mended. The file header says the SMS callback "copies the first six characters of a message into the slots". The comment before bindListener says the same. The long comment inside messageReceived, with its "482913 ..." example and the note about leading non-digits, describes behaviour that no longer exists. I will rewrite the header sentence to say the callback finds the first run of exactly six digits and leaves the slots untouched when there is none. I will also replace the inner comments with one that explains why the code is searched for rather than read from the start.

Nothing a caller sees changes. MainActivity still starts this activity with an Intent, and the Robolectric test still builds it with setup(). Neither passes through the SMS path unless it drives MyReceiver. The request sent by VerifyOtpUser, the toasts and the snackbars stay as they are. The only visible difference is which characters an incoming SMS writes into the slots, and that it now leaves them alone when no code is found.

There are a few edge cases. A message with two six-digit runs, such as "482913 or 111111", yields the first, 482913. That is the natural reading, since senders put the code first. A run at the very end of the message with no trailing character is handled, because the inner loop stops at the string length before the length comparison. A six-digit run glued to letters, as in "OTP482913", still counts, because only digit boundaries matter. That seems right for terse senders. A null messageText returns null instead of throwing a NullPointerException into a catch.

A test should pin down the examples above. The test would build the activity and then deliver messages through the listener that MyReceiver holds. MyReceiver probably keeps the listener in a static field, but that still has to be checked before relying on it. "Your OTP is 482913. Do not share." should leave the slots reading 4, 8, 2, 9, 1, 3. "Call 18001234567, code 482913" should also give 482913. "Code: 12345" should leave slots that were pre-filled with 7 and 7 by keypad clicks unchanged, and so should a message consisting only of "18001234567". A message of exactly "482913" should still fill all six slots, guarding against an off-by-one at the end of the string.

@@ -2,8 +2,9 @@
  * Runs the screen where the user types the six-digit code for the mobile number passed in the
  * intent's "mobile" extra, then sends that code for verification. Digits reach six slot TextViews
  * in two ways: the on-screen keypad in onClick, which fills the leftmost empty slot and removes
- * from the rightmost filled one, and the SMS callback bound in onCreate, which copies the first
- * six characters of a message into the slots. The slots are the only place the code is held, and
+ * from the rightmost filled one, and the SMS callback bound in onCreate, which finds the first run
+ * of exactly six digits anywhere in a message and copies it into the slots, leaving them untouched
+ * when the message holds no such run. The slots are the only place the code is held, and
  * every path reads and writes them directly. The verify ripple in onComplete checks the slots,
  * joins them and passes them to VerifyOtpUser. That method makes an asynchronous Retrofit call,
  * and on status 1 it stores the returned user fields through SharedPreferenceUtil and opens
@@ -59,6 +60,11 @@
      */
     private TextView txtinput1, txtinput2, txtinput3, txtinput4, txtinput5, txtinput6;
     /**
+     * Length of the code the slots hold, and so the length of the digit run the SMS path looks
+     * for in a message.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
      * Keypad digit views. They are kept only so setTypeface can style them; their clicks are wired
      * by id in initializeView and told apart in onClick.
      */
@@ -92,33 +98,21 @@
         // only assigned inside initializeView.
         initializeView();
 
-        // Registers a callback with MyReceiver. Its messageReceived gets the message text and
-        // writes the first six characters into the slots, overwriting anything typed so far.
+        // Registers a callback with MyReceiver. Its messageReceived gets the message text, looks
+        // for the code in it and writes the code into the slots, overwriting anything typed so far.
         MyReceiver.bindListener(new MyReceiver.SmsListener() {
             @Override
             public void messageReceived(String messageText) {
                 Log.d("Text", "messageReceived");
-                try {
-                    // All six characters are read before any slot is set. A message shorter than
-                    // six characters therefore throws inside the try before any slot changes, and
-                    // the catch only prints the trace. For example, "482913 ..." fills the slots
-                    // with 4, 8, 2, 9, 1, 3, and everything after the sixth character is ignored.
-                    // Characters are copied as they are, so a leading non-digit lands in a slot
-                    // unchanged.
-                    String char1 = Character.toString(messageText.charAt(0));
-                    String char2 = Character.toString(messageText.charAt(1));
-                    String char3 = Character.toString(messageText.charAt(2));
-                    String char4 = Character.toString(messageText.charAt(3));
-                    String char5 = Character.toString(messageText.charAt(4));
-                    String char6 = Character.toString(messageText.charAt(5));
-                    txtinput1.setText(char1);
-                    txtinput2.setText(char2);
-                    txtinput3.setText(char3);
-                    txtinput4.setText(char4);
-                    txtinput5.setText(char5);
-                    txtinput6.setText(char6);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Senders usually wrap the code in text such as "Your OTP is 482913", so the code
+                // is taken from the first run of exactly six digits rather than from the start of
+                // the message. Longer runs such as phone numbers are skipped. When no run is found
+                // the slots keep whatever was typed.
+                String otp = extractOtp(messageText);
+                if (otp != null) {
+                    fillSlots(otp);
+                } else {
+                    Log.d("Text", "messageReceived: no code found");
                 }
             }
         });
@@ -181,6 +175,37 @@
         setTypeface();
     }
 
+    /**
+     * Returns the first run of exactly OTP_LENGTH consecutive digits in the message, or null when
+     * the message is null or holds no such run. Longer and shorter runs are skipped as a whole, so
+     * "18001234567" never yields a code.
+     */
+    private String extractOtp(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < messageText.length()) {
+            if (!isOtpDigit(messageText.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < messageText.length() && isOtpDigit(messageText.charAt(i))) {
+                i++;
+            }
+            if (i - start == OTP_LENGTH) {
+                return messageText.substring(start, i);
+            }
+        }
+        return null;
+    }
+
+    // Only ASCII digits count, matching what the keypad can type.
+    private static boolean isOtpDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void setTypeface() {
         // createFromAsset throws when an asset cannot be loaded. Both fonts are created before any
         // view is styled, so a failure leaves every view in its default typeface rather than half
@@ -446,6 +471,19 @@
         }
     }
 
+
+    /**
+     * Writes a code of OTP_LENGTH characters into the slots, one character per slot from left to
+     * right, so all six slots are set together.
+     */
+    private void fillSlots(String otp) {
+        txtinput1.setText(otp.substring(0, 1));
+        txtinput2.setText(otp.substring(1, 2));
+        txtinput3.setText(otp.substring(2, 3));
+        txtinput4.setText(otp.substring(3, 4));
+        txtinput5.setText(otp.substring(4, 5));
+        txtinput6.setText(otp.substring(5, 6));
+    }
 
     @Override
     public void onComplete(RippleView rippleView) {
